When the hashtag top-media request comes back with no media, the widget just fades out its loader and leaves an empty two-column grid. The same happens when the request fails before anything was ever loaded. Users see a blank area with no hint that there is simply nothing to show for this hashtag and period.

The screen that builds the widget should be able to supply an optional view to show in place of the grid whenever there is no media. A new run should hide that view again. Callers that supply nothing keep today's behaviour.

Today `buildHTTPQuery` makes the progress bar visible, sends the request and, if `r.run` throws, only sets the loader to GONE. On success the callback stores the list through `setDataset` and then calls `parseResult`. That method hands `mDataset` to the adapter, notifies it, and fades the loader out. Nothing looks at whether the list holds anything. An empty result and a failed first request both end the same way: a vanished spinner over an empty `mRecyclerView`.

What I want is an optional empty-state view owned by the caller. The widget shows it instead of the grid when there is nothing to display. I would rather have the caller pass a view than have the widget build one itself, because the widget only ever receives views through its constructor (`rc`, `pb`) and never inflates layout. A new setter fits that pattern. It also keeps the constructor signature that the stats setup code already uses.

I store it in a new field, `mEmptyView`, and give it a setter, `setEmptyView`. The setter makes the view GONE straight away. Before the first result the dataset is the empty `ArrayList` from the constructor, and that must not read as "no media" while loading is still under way. One consequence follows: if a caller sets the view after a result has already arrived, the view stays hidden until the next run. I accept that, because the natural place to wire it up is right after construction, before `run`.

The decision itself goes in one private helper, `refreshEmptyState`. It does nothing when no empty view was given, so existing callers see no difference at all. Otherwise it treats `mDataset` as empty when it is null or has no items. When empty, the empty view becomes VISIBLE and the recycler GONE; otherwise the reverse. I include null because `setDataset` stores whatever it is given without checks. Calling `isEmpty()` on a null list would throw, and a missing list means nothing to show.

There are three places that need the helper or its counterpart. At the start of `buildHTTPQuery`, next to the loader being made visible and its alpha reset, the empty view is hidden and the recycler made visible again. This way a refresh does not show a stale "nothing here" message over the spinner. In `parseResult`, right after `notifyDataSetChanged`, the helper runs so the state matches the list just handed to the adapter. In the catch branch of `buildHTTPQuery`, the helper runs after the loader is hidden. This branch checks the list rather than forcing the empty view on. If an earlier run filled the grid, those six or fewer items stay on screen. If nothing was ever loaded, the empty view appears instead of a blank grid. The comment there about where the loader is hidden stays true; I extend it to mention the empty state.

The loader fade in `parseResult` is untouched. It still runs only while the progress bar is VISIBLE and sets it GONE at the end. The empty view toggles immediately instead of fading. That is fine, because the grid it replaces also appears immediately.

Example one, with an empty view set: the server returns no items, so the callback probably passes an empty list. Today the adapter gets an empty list, the grid shows nothing and the loader fades. With the new lines, `refreshEmptyState` sees `isEmpty()` true, so the empty view is VISIBLE and `mRecyclerView` is GONE. Example two: the next run returns six items. At the start of `buildHTTPQuery` the empty view goes GONE and the recycler VISIBLE. Then `parseResult` gets a list of size six and keeps it that way. Without an empty view, both runs behave exactly as now, because every new branch starts from the `mEmptyView == null` check.

A test should cover several cases. An empty dataset followed by `parseResult` shows the empty view and hides the recycler. A non-empty dataset does the opposite. A null dataset counts as empty. A new `run` hides the empty view before the response arrives. With no empty view set, the recycler's visibility is never touched.

@@ -35,6 +35,8 @@
     List<Map<String, String>> mDataset;
     Context context;
     String mPeriod = "M";
+    // Optional view shown instead of the grid when there is no media to display.
+    View mEmptyView;
 
     public WidgetHashtagTopMedia(Context context, RecyclerView rc, ProgressBar pb, long idHash, String period) {
         this.context = context;
@@ -72,6 +74,11 @@
         // it invisible on a later run.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setAlpha(1f);
+        // A new request hides any previous "no media" state until the result is known.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         IconosquareApplication app = IconosquareApplication.from(context);
         String tok = app.getUser_2().getToken();
         // Request parameters are the account id, token, hashtag id, a limit of six media and the
@@ -84,11 +91,13 @@
         mData.put("period", mPeriod);
 
         Requester r = new Requester(new HashtagTopMediaCallback(this, context), context);
-        // If the request throws, the loader is hidden here; otherwise it is hidden in parseResult.
+        // If the request throws, the loader is hidden here and the empty view shown when the grid
+        // has nothing from an earlier run; otherwise both are handled in parseResult.
         try {
             r.run("stats/hashtag/list", mData, tok);
         } catch (Exception ignored) {
             mProgressBar.setVisibility(View.GONE);
+            refreshEmptyState();
         }
     }
 
@@ -98,6 +107,7 @@
         // new results to appear.
         mAdapter.setDataset(mDataset);
         mAdapter.notifyDataSetChanged();
+        refreshEmptyState();
         // The fade runs only while the loader is visible, for example not after the failed-request
         // path has already hidden it; the view is set to GONE once the fade ends.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -116,4 +126,26 @@
         // Only stores the list; nothing is redrawn until parseResult runs.
         mDataset = dataset;
     }
+
+    /**
+     * Sets a view to show in place of the grid when there is no media. It is hidden right away and
+     * stays hidden until a result arrives. Passing null turns the empty state off.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the empty view and hides the grid when the stored list is null or empty, and the
+    // reverse otherwise. Does nothing when no empty view was set.
+    private void refreshEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mDataset == null || mDataset.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
